While a sync is in progress, the sync results screen still lets the user retry a single result, choose "sync now" or clear the job's results. Each of these works against the sync that is already running. Retry should be missing from a result's action sheet, and both menu items should be disabled, until the sync ends. They should then come back without reopening the screen. If a sync starts while the sheet or a confirmation is already open, confirming should do nothing except show a short message with the action and the sync's status. Viewing tasks and copying text should stay available.

The screen already knows when a sync is running, because onSyncStatus receives every SyncStatus and the doc above it says that the subtitle shows the status message only while a sync is in progress. That knowledge goes no further than the subtitle and the syncState passed to SyncResultsScreen. Retrying one result, syncing the job again and clearing the history never consult it, so all three are offered and carried out in the middle of a running sync.

For the menu, the cause is in updateMenu. It sets isEnabled on clear_history from totalItems.isPositive() and never touches sync_now. The status handler calls viewModel.getJob() but does not refresh the menu, so even a better rule inside updateMenu would be applied too late. Both the rule and the trigger have to change.

For single results, onItemClick adds the retry action whenever syncResult.isRetryable() holds. That action calls onRetrySyncClick with confirmed = true, which goes straight to viewModel.retryResult(item) after the checks for activity and cache item. Nothing between the tap and the retry asks whether a sync is active.

I treat these three actions as one group because each changes what a running sync is probably working on. retryResult and retryAll probably queue work for items that the sync may already be handling, and clearHistory probably deletes rows while new ones are being written. What the view model does with an overlapping request still has to be checked, but the screen should not invite the overlap in any case. View task and the two copy actions only read data, so they stay as they are.

The single source of truth is viewModel.syncStatusLive.value. A small helper, runningSync, returns that status when inProgress is true and null otherwise. I prefer this to a boolean field set in onSyncStatus, because a field would be a second copy that could go stale when the view is recreated. LiveData stores its new value before it notifies observers, so when updateMenu runs from onSyncStatus it already reads the status that was just delivered.

updateMenu then enables sync_now when no sync is running, and clear_history when no sync is running and totalItems.isPositive() holds. Take 12 total items and a status with inProgress true. Under the present lines clear_history gets isEnabled = true and sync_now is left alone, so both can probably be tapped. Under the new lines both get false. When the next status has inProgress false, onSyncStatus calls updateMenu again and both become true.

With 0 total items and no sync, clear_history is disabled under the present lines and under the new ones, and sync_now is set to enabled. A null status counts as no running sync, which agrees with the subtitle rule. If the menu has not been created yet, the safe calls on optionsMenu make the extra updateMenu call harmless, and onCreateMenu calls updateMenu itself once it has stored the menu.

Disabling the entry points is not enough, because a sheet or dialog can already be open when a sync starts. The user may open the clear confirmation while idle, wait, and press the positive button after a sync has begun. The condition therefore has to be tested again at the moment the action would run. I considered dismissing open dialogs from onSyncStatus instead, but that would mean keeping references to every dialog and sheet, and a dialog that vanishes under the user's finger is worse than a clear refusal.

The refusal lives in refuseWhileSyncing, which takes the string resource of the action, shows a toast and returns true when a sync is running. The toast joins the action's title and the status message with ": ". If the title reads "Retry" and the message is "Syncing 3 of 10", the user sees "Retry: Syncing 3 of 10". This reuses the message that the subtitle already shows, so no new string resource is needed. listOfNotNull leaves the message out if it is null, and the toast is then just the title.

In onRetrySyncClick the check sits after the existing guards and before the branch on confirmed, so it covers both passes. Without confirmation, a running sync means that no dialog opens. With confirmation, it means that retryResult is not called and no analytics event is recorded. For a retryable result tapped during a sync, the present lines put retry on the sheet, while the new condition leaves it off. If retry would have been the only action, the sheet does not open at all, which follows the documented rule that at least one action must apply.

The two menu branches are almost the same code today: the same DialogHelper.create call, the same test for BUTTON_POSITIVE and the same event shape, differing only in the title, the message, the view model call and the event's message. Adding the same late check to both would make that duplication worse. I fold them into confirmJobAction, which takes those four differences and tests refuseWhileSyncing once, in the listener. Its event keeps the "OfflineCache" name, the "user action: menu" reason and the analyticsName() context.

The listener tests BUTTON_POSITIVE first and the running sync second. The order matters, because pressing cancel during a sync must not produce a toast about a refused action. An action that is refused records no event, so "Sync Now" and "Clear Results" continue to count only actions that really started. Both menu branches still return true, including when DialogHelper.create returns null and no dialog appears.

Nothing changes for code that creates the fragment. The dependency injection module and the generated component refer only to the SyncResultsFragment class, and the new functions are private. onItemClick, onRetrySyncClick, onSyncStatus and updateMenu keep their signatures. The comments that describe the retry action, the menu rule and the status handler need to mention the running sync, since they would otherwise be incomplete or wrong.

Tests should pin down the menu state for a running and a finished sync, each with 12 and with 0 total items, plus a null status. They should also check that onRetrySyncClick(item, true) does not reach retryResult during a sync and does reach it when idle. The most valuable case is the late one: open the clear confirmation while idle, publish a status with inProgress true, press the positive button, and expect a toast, no clearHistory call and no event. Pressing cancel in the same situation should show no toast.

@@ -4,7 +4,8 @@
  * hands it to the view model before onCreateView reads the view model's streams. Tapping a result
  * builds a bottom sheet of actions. Its view-task action goes through viewModel.fetchTasklist and
  * comes back through viewItemLive into onViewItemReady, which opens the detail screens. The menu
- * provider keeps the inflated menu so updateMenu can enable clear-history from totalItemsFlow, and
+ * provider keeps the inflated menu so updateMenu can enable its items from totalItemsFlow and
+ * syncStatusLive. While a sync is in progress, retrying, syncing again and clearing are refused.
  * clearedFlow results go to onCleared. When useSampleData is set, the screen shows sample job and
  * paging data instead of the view model's streams.
  */
@@ -136,7 +137,8 @@
     /**
      * Returns without showing anything when the fragment is detached, the result is null or it has
      * no cache item. Actions are added in a fixed order: retry, view task, copy comment, then copy
-     * error. The sheet opens only if at least one action applies.
+     * error. Retry is left out while a sync is in progress. The sheet opens only if at least one
+     * action applies.
      */
     fun onItemClick(syncResult: SyncResultEntity?) {
         val activity = activity ?: return
@@ -148,7 +150,7 @@
         val task = cacheItem.toPendingTaskActivity()
         val error = syncResult.toError()
         val items = mutableListOf<BottomSheetView.Item>()
-        if (syncResult.isRetryable()) {
+        if (syncResult.isRetryable() && runningSync() == null) {
             // Passes confirmed = true, so choosing retry from the sheet skips the confirmation
             // dialog.
             items.add(
@@ -230,13 +232,17 @@
     /**
      * Runs in two passes. With confirmed false it only shows a dialog whose retry button calls
      * back in with true, and only that call runs retryResult and records the event. Results
-     * without a cache item are ignored in both passes.
+     * without a cache item are ignored in both passes, and both passes are refused with a toast
+     * while a sync is in progress.
      */
     fun onRetrySyncClick(item: SyncResultEntity?, confirmed: Boolean = false) {
         val activity = activity ?: return
         if (item == null || item.toCacheItem() == null) return
         val error = item.toError()
         logger.d("Retry Clicked: $error $confirmed")
+        // Checked here as well as in onItemClick, because a sync can start while the sheet or the
+        // confirmation dialog is open.
+        if (refuseWhileSyncing(R.string.retry_sync)) return
         if (confirmed) {
             viewModel.retryResult(item)
             analytics.recordEvent(
@@ -269,11 +275,13 @@
 
     /**
      * Reloads the job on every status update, including null. The subtitle shows the status
-     * message only while a sync is in progress and is cleared otherwise.
+     * message only while a sync is in progress and is cleared otherwise. The menu is refreshed too,
+     * since its items are disabled for as long as the sync runs.
      */
     fun onSyncStatus(status: SyncStatus?) {
         logger.d("sync status: $status")
         viewModel.getJob()
+        updateMenu()
         if (status?.inProgress == true) {
             setSubtitle(status.message)
         } else {
@@ -363,54 +371,26 @@
                 logger.d("onMenuItemSelected $item")
                 return when (item.itemId) {
                     R.id.sync_now -> {
-                        // If DialogHelper.create returns null, no dialog is shown, yet the item is
-                        // still reported as handled.
-                        DialogHelper.create(
-                            context = context,
+                        confirmJobAction(
                             titleId = R.string.sync_now,
                             messageId = R.string.retry_failed_items_job_message,
-                            type = DialogType.OkCancel,
-                            listener = { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Runs only for the positive button; any other button value
-                                    // leaves the job untouched.
-                                    viewModel.retryAll()
-                                    analytics.recordEvent(
-                                        "OfflineCache",
-                                        hashMapOf(
-                                            "message" to "Sync Now",
-                                            "reason" to "user action: menu",
-                                            "context" to analyticsName(),
-                                        ),
-                                    )
-                                }
-                            },
-                        )?.show()
+                            eventMessage = "Sync Now",
+                        ) {
+                            viewModel.retryAll()
+                        }
                         true
                     }
 
                     R.id.clear_history -> {
-                        DialogHelper.create(
-                            context = context,
+                        confirmJobAction(
                             titleId = R.string.clear_results,
                             messageId = R.string.clear_results_job_message,
-                            type = DialogType.OkCancel,
-                            listener = { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Its outcome arrives through clearedFlow, which onViewCreated
-                                    // routes to onCleared.
-                                    viewModel.clearHistory()
-                                    analytics.recordEvent(
-                                        "OfflineCache",
-                                        hashMapOf(
-                                            "message" to "Clear Results",
-                                            "reason" to "user action: menu",
-                                            "context" to analyticsName(),
-                                        ),
-                                    )
-                                }
-                            },
-                        )?.show()
+                            eventMessage = "Clear Results",
+                        ) {
+                            // Its outcome arrives through clearedFlow, which onViewCreated routes
+                            // to onCleared.
+                            viewModel.clearHistory()
+                        }
                         true
                     }
 
@@ -428,9 +408,63 @@
     fun updateMenu() {
         val totalItems = viewModel.totalItemsFlow.value
         logger.d("updateMenu ${totalItems.isPositive()} ${optionsMenu != null}")
-        // Enabled exactly when totalItems.isPositive() holds and disabled otherwise. Runs on menu
-        // creation and again on each totalItemsFlow emission.
-        optionsMenu?.findItem(R.id.clear_history)?.isEnabled = totalItems.isPositive()
+        // Both items are disabled while a sync is in progress, and clear-history also needs
+        // totalItems.isPositive(). Runs on menu creation and again on each totalItemsFlow emission
+        // and each sync status update.
+        val idle = runningSync() == null
+        optionsMenu?.findItem(R.id.sync_now)?.isEnabled = idle
+        optionsMenu?.findItem(R.id.clear_history)?.isEnabled = idle && totalItems.isPositive()
+    }
+
+    /**
+     * The current status while a sync is in progress, otherwise null.
+     */
+    private fun runningSync(): SyncStatus? {
+        return viewModel.syncStatusLive.value?.takeIf { it.inProgress == true }
+    }
+
+    /**
+     * Returns false when no sync is in progress. Otherwise it shows a toast made of the action's
+     * title and the sync's status message, and returns true so that the caller drops the action.
+     */
+    private fun refuseWhileSyncing(actionTitleId: Int): Boolean {
+        val status = runningSync() ?: return false
+        logger.d("Refused while syncing: $status")
+        toast(listOfNotNull(getString(actionTitleId), status.message).joinToString(": "))
+        return true
+    }
+
+    /**
+     * Asks for confirmation before an action on the whole job. If DialogHelper.create returns null,
+     * no dialog is shown and the action does not run.
+     */
+    private fun confirmJobAction(
+        titleId: Int,
+        messageId: Int,
+        eventMessage: String,
+        action: () -> Unit,
+    ) {
+        DialogHelper.create(
+            context = context,
+            titleId = titleId,
+            messageId = messageId,
+            type = DialogType.OkCancel,
+            listener = { _, which ->
+                // Any button but the positive one leaves the job untouched. The sync is checked
+                // only now, because it can start while the dialog is open.
+                if (which == DialogInterface.BUTTON_POSITIVE && !refuseWhileSyncing(titleId)) {
+                    action()
+                    analytics.recordEvent(
+                        "OfflineCache",
+                        hashMapOf(
+                            "message" to eventMessage,
+                            "reason" to "user action: menu",
+                            "context" to analyticsName(),
+                        ),
+                    )
+                }
+            },
+        )?.show()
     }
 
     /**
